The gift package class gives each field its stream number twice, once where the package is written and once where it is read, as bare digits from 0 to 7. Only a comment asks people to keep the two sides in step. If someone adds or renumbers a field and misses one side, that field is lost or misread without any complaint. Each field's number should be stated once, readable by field, and followed by both directions. The stream itself must stay exactly as it is: same numbers, same order, same handling of missing fields.

The class writes a gift package to a tagged stream and reads it back. Both methods spell every tag as a bare digit: the writer puts uKBNum under 2 and the reader asks for 2, and so on for eight fields. That makes sixteen literals describing eight facts, and the header comment admits the cost by telling the next person that a tag changed in one method must also be changed in the other. The pairing is the whole job of this class, yet nothing in the code holds it together.

What makes this worth fixing is how quietly it can fail. Every read passes false as its last argument, which I take to mean that the field is optional. Suppose someone moves strImage to 8 in the writer and forgets the reader. The writer emits the image address under 8, the reader still asks for 4, finds nothing there, and most likely hands back null without an exception. Swapping the digits of two string fields on one side would be just as quiet: strImage and strGiftRankImage would trade contents and both would look like plausible addresses.

I want one definition per field, so I give each tag a named int constant and have both methods use it. With the strImage case above, moving the single constant moves the write and the read together, so the two methods can no longer disagree about a number. A wrong pairing now has to be written as a wrong name, such as the rank image field next to the plain image tag, and that is far easier to spot in review than a 5 where a 4 belongs.

I considered going further and driving both directions from one table of fields. The calls argue against it. The writer always writes the longs but guards the list and the strings with a null check. The reader passes the current value in for longs, passes the cached sample list for vctPropsId, and passes only the tag and the flag for strings. A table would have to branch on type for each of these, and it would be harder to read than the two short methods it replaced. Constants remove the duplicated fact and leave the control flow alone.

The result on the stream has to be identical. Take a package with uPropsPackageId 12, uKBNum 500, vctPropsId null and strImage "a.png". Today the writer puts 12 under tag 0, skips tag 1, and puts 500 under 2 and "a.png" under 4. With the constants set to 0, 1, 2 and 4 it makes the same calls with the same values in the same order. The reader then asks for the same numbers and fills the same fields. The constants are int, as the literals are, so each call to a resolves to the same overload as before.

There is one trap the constants could create. A single place to edit makes renumbering look safe, and it is only safe between these two methods. Bytes that were written earlier, and probably a server at the other end, still carry the old numbers. So the comment above the constants has to say that existing numbers stay fixed and that a new field takes the next free one. Without that warning I would be trading one silent failure for another.

I keep the constants private. Elsewhere in the program AllPropsPackageInfo holds a list of these packages and creates one with the no-argument constructor, and neither needs to know a tag. Keeping them out of reach also means no other class can come to depend on them. The names follow the fields, including the odd spelling in uPackateSeparateNum, because a constant that silently corrected it would be harder to match to its field.

Two comments have to move along with the code. The header's instruction to change both methods by hand stops being true, so it should describe where the numbers live and what a new field needs. The note in the writer lists tags by digit, which would leave another copy of the numbers behind, so it should refer to the list's tag by name. What it says about null and empty fields still holds, since the null checks are untouched.

A test should pin two things. A round trip with a different value in every field shows that both methods agree and that no two strings are swapped. That alone is not enough, because it would still pass if a constant were renumbered. So a second check should read the written bytes with the literal numbers 0 to 7 and compare each value, and also confirm that tag 1 is absent when vctPropsId is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift package's data and converts it to and from a tagged JCE stream through the two a
- * methods, pairing each field with a fixed tag from 0 to 7. Writer and reader use the same tags in
- * the same order, so a tag changed in one method must also be changed in the other.
+ * methods, pairing each field with a fixed tag from 0 to 7. The TAG constants are the only place
+ * that holds these numbers; writer and reader both use them, in ascending order. A new field needs
+ * one constant and a call in each method.
  */
 package weldatec;
 
@@ -17,6 +18,20 @@
 // 礼物包信息
 public final class PropsPackageInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    /*
+     * Stream tags, one per field, named after the field. Data that is already written carries these
+     * numbers, so an existing one must not change; a new field takes the next free number.
+     */
+    private static final int TAG_PROPS_PACKAGE_ID = 0;
+    private static final int TAG_PROPS_ID = 1;
+    private static final int TAG_KB_NUM = 2;
+    private static final int TAG_PACKATE_SEPARATE_NUM = 3;
+    private static final int TAG_IMAGE = 4;
+    private static final int TAG_GIFT_RANK_IMAGE = 5;
+    private static final int TAG_PACKAGE_TYPE = 6;
+    private static final int TAG_PACKAGE_NAME = 7;
+
     /**
      * Built once at class load with a single default item and shared by every instance.
      */
@@ -47,38 +62,38 @@
     @Override
     public void a(JceOutputStream jce) {
         // Longs are always written and the other fields only when non-null, so with vctPropsId
-        // null and the strings left empty, tags 0 and 2 to 7 are written and tag 1 is left out.
-        jce.a(this.uPropsPackageId, 0);
+        // null and the strings left empty, every tag except TAG_PROPS_ID is written.
+        jce.a(this.uPropsPackageId, TAG_PROPS_PACKAGE_ID);
         if (null != this.vctPropsId) {
-            jce.a(this.vctPropsId, 1);
+            jce.a(this.vctPropsId, TAG_PROPS_ID);
         }
 
-        jce.a(this.uKBNum, 2);
-        jce.a(this.uPackateSeparateNum, 3);
+        jce.a(this.uKBNum, TAG_KB_NUM);
+        jce.a(this.uPackateSeparateNum, TAG_PACKATE_SEPARATE_NUM);
         if (null != this.strImage) {
-            jce.a(this.strImage, 4);
+            jce.a(this.strImage, TAG_IMAGE);
         }
 
         if (null != this.strGiftRankImage) {
-            jce.a(this.strGiftRankImage, 5);
+            jce.a(this.strGiftRankImage, TAG_GIFT_RANK_IMAGE);
         }
 
-        jce.a(this.uPackageType, 6);
+        jce.a(this.uPackageType, TAG_PACKAGE_TYPE);
         if (null != this.strPackageName) {
-            jce.a(this.strPackageName, 7);
+            jce.a(this.strPackageName, TAG_PACKAGE_NAME);
         }
 
     }
 
     @Override
     public void a(JceInputStream jce) {
-        this.uPropsPackageId = jce.a(this.uPropsPackageId, 0, false);
-        this.vctPropsId = (ArrayList) jce.a((Object) cache_vctPropsId, 1, false);
-        this.uKBNum = jce.a(this.uKBNum, 2, false);
-        this.uPackateSeparateNum = jce.a(this.uPackateSeparateNum, 3, false);
-        this.strImage = jce.a(4, false);
-        this.strGiftRankImage = jce.a(5, false);
-        this.uPackageType = jce.a(this.uPackageType, 6, false);
-        this.strPackageName = jce.a(7, false);
+        this.uPropsPackageId = jce.a(this.uPropsPackageId, TAG_PROPS_PACKAGE_ID, false);
+        this.vctPropsId = (ArrayList) jce.a((Object) cache_vctPropsId, TAG_PROPS_ID, false);
+        this.uKBNum = jce.a(this.uKBNum, TAG_KB_NUM, false);
+        this.uPackateSeparateNum = jce.a(this.uPackateSeparateNum, TAG_PACKATE_SEPARATE_NUM, false);
+        this.strImage = jce.a(TAG_IMAGE, false);
+        this.strGiftRankImage = jce.a(TAG_GIFT_RANK_IMAGE, false);
+        this.uPackageType = jce.a(this.uPackageType, TAG_PACKAGE_TYPE, false);
+        this.strPackageName = jce.a(TAG_PACKAGE_NAME, false);
     }
 }
